The flight booking tests try payment only with a balance far above the ticket price or far below it. A rule that refuses an outlet holding exactly the price, or accepts one that is a rupiah short, would go unnoticed. The tests also don't check that a payment adds exactly one transaction, that a refused payment adds none and still leaves the booking payable, or that sharing a ticket costs the outlet nothing. Please cover these money rules at their limits and keep every existing check, because mistakes here directly change an outlet's balance.

The payment tests rest on two balances. In the successful case the outlet loketmaju holds 1,500,000 and buys booking MB4D9Q for 980,000, which leaves 520,000. In the refused case kasirsatu holds 50,000 and tries ZN6B3W. Both are comfortable distances from the decision point, so they show that payment works and that refusal exists, but not where one turns into the other.

That matters because the likely mistake in a balance rule is a wrong comparison. Suppose the rule required the balance to be strictly greater than the price. Today 1,500,000 is greater than 980,000, so the payment goes through and the test passes. kasirsatu with its 50,000 is still refused, so that test passes too. An outlet holding exactly 980,000 would be turned away from a ticket it can afford, and nothing would fail.

With a test at the exact price, the same faulty rule compares 980,000 with 980,000, refuses, and the expected Status ISSUED never appears. The opposite fault shows up one rupiah lower. With 979,999, a rule that is too generous would issue the ticket and push the balance to minus 1. A test there expects the refusal message and an untouched 979,999. The two together fix the limit from both sides, which no pair of distant values can do.

The second gap is the transaction list. The successful payment test takes the last element of the stub's transactions and treats it as the payment. If one confirmation recorded the purchase twice, the last element would look the same. The balance check would catch a double debit, but not a duplicate record with a single debit. Counting the list before paying and expecting exactly one more afterwards closes that hole, whatever number of entries the fixtures start with.

The refused case has the mirror problem. It checks the message, the balance and Status BOOK, but not whether a transaction was written anyway. A stray record for a ticket nobody paid for is as wrong as a lost debit. It also doesn't check that the pay button is still offered, although a refused booking is meant to remain payable once the outlet has topped up. I want both facts asserted beside the three that exist.

Since the same five facts apply to the kasirsatu refusal and to the new one at 979,999, I put them in one helper, assertPaymentRefused, which takes the detail view, the outlet, the expected balance and the earlier transaction count. Every assertion in the present test moves into it with its wording and value kept, so nothing is loosened. The dialog has to be awaited first, because only after the message appears is it meaningful to read the balance and the list.

Pressing the button and confirming is now needed in four tests, so that becomes payFromDetail. It also asserts that the button is visible before clicking. performClick runs the listener on a hidden view just as it does on a visible one, so the present tests would go on paying through a button the user can't see. The successful test already expects the button to be GONE after issuing, and checking VISIBLE beforehand gives that assertion its counterpart.

To reach the limit I considered looking for a fixture whose outlet and price happen to match, or adding an outlet to the stub. Both would move the numbers out of sight of the test that depends on them. Setting the balance on the object that server.outlet returns keeps the amount next to its reason. The tests already read the balance from that object after a payment, so it is probably the live record and not a copy, though that is worth confirming when the tests first run.

I set the balance after open and before the booking detail is reached. By then the outlet is logged in and the stub is certainly there to change. If the app decided from a balance remembered at login, the lower figure would not reach it, but the stub would presumably still apply its own rule when the payment arrives. Where the refusal message comes from still has to be checked; if it turns out to depend on the login balance, the assignment has to move ahead of open.

The price 980,000 is now used for several calculations, so I give it a name, TICKET_PRICE, with a comment tying it to MB4D9Q. The limit tests then say what they mean: the price itself, and the price minus one. The successful test computes 1500000 - TICKET_PRICE, which is still 520,000, and the comment above it that spells out the subtraction remains true. The constant is a long, which suits both the JSON put and the comparison with getLong.

The third gap is sharing. The test that shares RT2Z8C reads the ticket text out of the PDF and stops there. Sharing belongs to a ticket screen that also carries a pay action, and it should be free. I record the balance and the number of transactions before the booking is opened and compare both after the PDF has been produced. I compare with recorded values instead of a literal, since what matters here is that nothing moves, not how much the outlet happens to own.

I leave out one tempting scenario: refuse, top up, and pay again from the same screen. It would be a natural follow-up, but it puts a second confirmation dialog after a message dialog, and whether the existing dialog steps tell those apart needs its own look. The visible button after a refusal covers the essential part. I also don't pay two bookings in a row in one test, because opening a second detail on top of the first probably leans on navigation that has nothing to do with the money rules.

The helper names need a little care. FlightBookingTest extends FlightSteps and also uses static imports, so a private method with a common name could collide with an inherited one. I choose specific names such as storedTransactions and payFromDetail, which probably don't exist there, and keep the helpers private because only this class needs them. They declare throws Exception as the tests do, since the JSON accessors throw checked exceptions.

What the result should pin down is therefore small and exact. At 980,000 the ticket is issued, the balance becomes 0 and one transaction appears. At 979,999 and at kasirsatu's 50,000 the refusal message appears, the balance and the list stay as they were, the status remains BOOK and the button remains visible. Sharing moves neither figure. The opening comment describes what the class covers, so it has to mention the payment limit and the free sharing as well.

@@ -1,7 +1,8 @@
 /*
  * Tests flight bookings through the steps FlightSteps provides. It covers paying a booked ticket
  * from the outlet balance and printing it, sharing a stored booking as a PDF, paging and filtering
- * the booking history, refusing payment when the balance is short, and the history's page bounds.
+ * the booking history, the balance at which payment turns from refused to accepted, that sharing
+ * charges nothing, and the history's page bounds.
  * Each test logs in a stub outlet, opens the flight screen and reaches bookings through the
  * history list, so the stub's stored November bookings serve as fixtures. Checks read both the
  * views and the stub server's state, such as balances and transactions.
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingTest extends FlightSteps {
 
+    /** Price of the stored booking MB4D9Q, which the payment tests buy. */
+    private static final long TICKET_PRICE = 980000;
+
     @Test
     public void payIssuesTicketFromBalanceAndPrints() throws Exception {
         // Collects the bytes sent to the printer, decoded after the print dialog reports success.
@@ -40,16 +44,18 @@
         View detail = detailFromHistory("MB4D9Q");
         assertEquals("Status BOOK", text(detail, R.id.pesawat_book_detail_status));
         assertEquals("Penerbangan Langsung JT 30", text(detail, R.id.pesawat_book_detail_penerbangan));
-        detail.findViewById(R.id.pesawat_book_detail_beli_sekarang_button).performClick();
-        confirmDialog();
+        int transactions = storedTransactions();
+        payFromDetail(detail);
 
         // The detail loads again after payment, and waiting by its tag returns the refreshed view.
         View issued = detailLoaded(fragment("PESAWAT_BOOKING_DETAIL"));
         assertEquals("Status ISSUED", text(issued, R.id.pesawat_book_detail_status));
         assertEquals(View.GONE, issued.findViewById(R.id.pesawat_book_detail_beli_sekarang_button).getVisibility());
         // The balance falls by the ticket price: 1,500,000 − 980,000 = 520,000.
-        assertEquals(1500000 - 980000, server.outlet("loketmaju").getLong("balance"));
+        assertEquals(1500000 - TICKET_PRICE, server.outlet("loketmaju").getLong("balance"));
         JSONArray trx = server.state.getJSONArray("transactions");
+        // One confirmation records one payment, never two.
+        assertEquals(transactions + 1, trx.length());
         // The payment is the newest entry in the stub's transaction list.
         JSONObject paid = trx.getJSONObject(trx.length() - 1);
         // Product code, booking code and debit are joined so a single assertion shows all three.
@@ -66,12 +72,17 @@
     @Test
     public void shareSendsTicketPdfOfStoredBooking() throws Exception {
         open("loketmaju");
+        long balance = server.outlet("loketmaju").getLong("balance");
+        int transactions = storedTransactions();
         detailFromHistory("RT2Z8C");
         // The PDF is read from what the share button sends.
         String ticket = sharedPdf(flights, R.id.pesawat_book_detail_share_pdf);
         assertTrue(ticket.contains("RT2Z8C"));
         assertTrue(ticket.contains("MS CITRA LESTARI (Dewasa)"));
         assertTrue(ticket.contains("QG 680"));
+        // Sharing is free: neither the balance nor the transaction list moves.
+        assertEquals(balance, server.outlet("loketmaju").getLong("balance"));
+        assertEquals(transactions, storedTransactions());
     }
 
     @Test
@@ -108,13 +119,35 @@
     @Test
     public void shortBalanceKeepsBookingUnpaid() throws Exception {
         open("kasirsatu");
+        int transactions = storedTransactions();
         View detail = detailFromHistory("ZN6B3W");
-        detail.findViewById(R.id.pesawat_book_detail_beli_sekarang_button).performClick();
-        confirmDialog();
-        assertEquals("Saldo tidak mencukupi untuk membeli tiket ini", awaitDialog());
+        payFromDetail(detail);
         // The balance stays at 50,000 after the refused payment.
-        assertEquals(50000, server.outlet("kasirsatu").getLong("balance"));
-        assertEquals("Status BOOK", text(detail, R.id.pesawat_book_detail_status));
+        assertPaymentRefused(detail, "kasirsatu", 50000, transactions);
+    }
+
+    @Test
+    public void balanceEqualToPricePaysDownToZero() throws Exception {
+        open("loketmaju");
+        // The balance covers the ticket with nothing to spare, which is still enough.
+        server.outlet("loketmaju").put("balance", TICKET_PRICE);
+        int transactions = storedTransactions();
+        payFromDetail(detailFromHistory("MB4D9Q"));
+
+        View issued = detailLoaded(fragment("PESAWAT_BOOKING_DETAIL"));
+        assertEquals("Status ISSUED", text(issued, R.id.pesawat_book_detail_status));
+        assertEquals(0, server.outlet("loketmaju").getLong("balance"));
+        assertEquals(transactions + 1, storedTransactions());
+    }
+
+    @Test
+    public void balanceOneRupiahShortIsRefused() throws Exception {
+        open("loketmaju");
+        server.outlet("loketmaju").put("balance", TICKET_PRICE - 1);
+        int transactions = storedTransactions();
+        View detail = detailFromHistory("MB4D9Q");
+        payFromDetail(detail);
+        assertPaymentRefused(detail, "loketmaju", TICKET_PRICE - 1, transactions);
     }
 
     @Test
@@ -128,4 +161,27 @@
         h.findViewById(R.id.booking_rekap_next_button).performClick();
         page(h, R.id.booking_rekap_prev_button, "Halaman 1/2");
     }
+
+    /** Number of transactions the stub server holds at this moment. */
+    private int storedTransactions() throws Exception {
+        return server.state.getJSONArray("transactions").length();
+    }
+
+    /** Pays the booking on screen: the pay button must be offered, then the dialog is confirmed. */
+    private void payFromDetail(View detail) throws Exception {
+        View buy = detail.findViewById(R.id.pesawat_book_detail_beli_sekarang_button);
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        buy.performClick();
+        confirmDialog();
+    }
+
+    /** Checks that a payment was refused, charged nothing and left the booking payable. */
+    private void assertPaymentRefused(View detail, String outlet, long balance, int transactions) throws Exception {
+        assertEquals("Saldo tidak mencukupi untuk membeli tiket ini", awaitDialog());
+        assertEquals(balance, server.outlet(outlet).getLong("balance"));
+        assertEquals(transactions, storedTransactions());
+        assertEquals("Status BOOK", text(detail, R.id.pesawat_book_detail_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pesawat_book_detail_beli_sekarang_button).getVisibility());
+    }
 }
